The four web entries on this "more" screen (finished, exception, return and cancelled orders) keep using the supplier that was current when the view was created. If the current supplier changes while the screen stays open, a click still opens the page of the previous supplier, and the user can read or handle the wrong orders without noticing. Each click should open the page of the supplier that is current at that moment. The rest should stay as it is: the same page per entry, the fast-click check, the -1 default and the print entry.

The cause is in onViewCreated. It calls SharedPrefs.instance().getInt("luodi_current_supplier_id", -1) once, stores the result in supplierId, and passes that Int to the constructors of the four listener classes. Each listener keeps the value in its private suppliId and uses it for every later click. The URL itself is built at click time, but from the captured id, so the page is only as current as the view.

Take an example. The view is created while the stored id is 12, then another part of the app stores 34, and the user taps the vFinishOrders entry. Under the present lines the listener calls WebUrls.getFinishUrl(12), because 12 is what it was constructed with. Under the new lines the same tap reads the preference first, gets 34 and calls WebUrls.getFinishUrl(34). If the stored id never changes, both versions call getFinishUrl(12), so the common case gives the same result.

The second example is the missing value. If nothing is stored when the view is created, the present lines capture -1 and keep sending -1 to the builders, even after a supplier has been stored. With the new lines a tap before anything is stored still passes -1, and a tap after 34 has been stored passes 34. I keep passing -1 through instead of blocking the click. What the web pages do with -1 is decided elsewhere, and a new message or a dropped click would be a separate decision.

I considered refreshing the id in a lifecycle callback such as onResume and keeping it in a field. That covers a supplier change made on another screen, but it misses a change made while this fragment stays resumed, for instance from a dialog or a neighbouring tab. It also leaves a second copy of the value that can become stale again. Reading at the moment of the click removes the copy, so there is nothing to keep in sync.

The read could also be placed in each of the four listeners, but they already differ only in the WebUrls builder they call. Repeating the preference key and its default four times would make that duplication worse, and one listener could later drift from the others. I would rather have one class, SupplierPageClickListener, that does the fast-click check, reads the id and hands it to a function given at construction. The differing part then sits at the place where each view gets its listener, so the mapping from view to page can be read in one block.

The function has the type (Int) -> Unit and makes the whole RouteNavigator.openWebViewSimple call, instead of only returning a URL. That repeats the navigator call four times, but each call keeps exactly the form it has today, with the builder result passed straight to the navigator. The listener also stays free of any assumption about what the builders return. Its contract is small: for every accepted click, call openPage once with the current supplier id.

Order matters inside onClick. ClickGuard.isFastClick stays first, so a flagged click returns before the preference is read and before openPage runs, as a flagged click today returns before any page is opened. The extra cost is one preference lookup per accepted click. That is probably an in-memory read, and in any case it happens at the pace of a user tapping, so I see no reason to cache it.

The current listeners are nested and not inner, so they hold no reference to the fragment. I want to keep that property, and a lambda could break it silently by capturing this. The four lambdas use only their own supplierId parameter, RouteNavigator and WebUrls, so they capture nothing from the fragment. The comment on the class should state this rule, because the next person to add an entry might otherwise reach for activity inside the lambda.

The four old listener classes go away, since nothing would construct them any more. They are internal and exist for these entries, so I expect no other user, but a search of the module should confirm that before merging. The fragment keeps its name and its way of being created, which matters because TaskTabFactory passes FetchToBMoreFragment.class.getName() when it sets up its tabs. The comment at the top of the file also has to change: it says that the id is read once and that a change is not picked up until the view is recreated, and both statements become false.

A test should create the view with 12 stored, store 34, click each of the four views and check that the matching builder receives 34: getFinishUrl, getHandleUrl, getRejectUrl and getCancelUrl. Checking all four guards against a swapped pair, which is the easiest mistake when the mapping moves into lambdas. Two more cases are worth having: with nothing stored the builder receives -1, and a click flagged by ClickGuard opens no page. The clicks must be spaced or the guard controlled, because it could otherwise drop one of them and hide a real failure.

@@ -1,10 +1,9 @@
 /*
  * Builds a "more" screen with one print entry and four entries that each open a web page for the
- * current supplier. The supplier id is read once from SharedPrefs under
- * "luodi_current_supplier_id" when the view is created, and it is -1 when nothing is stored. Each
- * web listener captures that value, so a supplier change while the screen is open is not picked up
- * until the view is recreated. Before acting, every click is checked with ClickGuard.isFastClick,
- * and a click it flags is dropped.
+ * current supplier. The supplier id is read from SharedPrefs under "luodi_current_supplier_id" on
+ * every accepted click of a web entry, and it is -1 when nothing is stored, so a supplier change
+ * while the screen is open applies from the next click. Before acting, every click is checked with
+ * ClickGuard.isFastClick, and a click it flags is dropped.
  */
 package app.fetch.batch.ui
 
@@ -26,8 +25,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default of -1 is passed through unchanged to every WebUrls builder below.
-        val supplierId = SharedPrefs.instance().getInt("luodi_current_supplier_id", -1)
         requireView().findViewById<LinearLayout>(R.id.vPrint).setOnClickListener {
             if (ClickGuard.isFastClick(it)) {
                 return@setOnClickListener
@@ -36,10 +33,18 @@
             // PackageListMoreFragment opens the same route with 1.
             RouteNavigator.openLandPrintOrder(activity, 0)
         }
-        requireView().findViewById<LinearLayout>(R.id.vFinishOrders).setOnClickListener(FinishOrdersClickListener(supplierId))
-        requireView().findViewById<LinearLayout>(R.id.vExceptionOrders).setOnClickListener(ExceptionOrdersClickListener(supplierId))
-        requireView().findViewById<LinearLayout>(R.id.vReturnOrders).setOnClickListener(ReturnOrdersClickListener(supplierId))
-        requireView().findViewById<LinearLayout>(R.id.vCancelOrder).setOnClickListener(CancelOrderClickListener(supplierId))
+        requireView().findViewById<LinearLayout>(R.id.vFinishOrders).setOnClickListener(SupplierPageClickListener { supplierId ->
+            RouteNavigator.openWebViewSimple(WebUrls.getFinishUrl(supplierId))
+        })
+        requireView().findViewById<LinearLayout>(R.id.vExceptionOrders).setOnClickListener(SupplierPageClickListener { supplierId ->
+            RouteNavigator.openWebViewSimple(WebUrls.getHandleUrl(supplierId))
+        })
+        requireView().findViewById<LinearLayout>(R.id.vReturnOrders).setOnClickListener(SupplierPageClickListener { supplierId ->
+            RouteNavigator.openWebViewSimple(WebUrls.getRejectUrl(supplierId))
+        })
+        requireView().findViewById<LinearLayout>(R.id.vCancelOrder).setOnClickListener(SupplierPageClickListener { supplierId ->
+            RouteNavigator.openWebViewSimple(WebUrls.getCancelUrl(supplierId))
+        })
     }
 
     override fun onDestroyView() {
@@ -47,45 +52,18 @@
     }
 
     /**
-     * The four listeners are nested rather than inner classes, so they hold no reference to the
-     * fragment, only the supplier id given at construction.
+     * Shared by the four web entries. It reads the current supplier id for each accepted click and
+     * hands it to [openPage]. It is nested rather than inner, so it holds no reference to the
+     * fragment, and the lambdas passed to it must not capture the fragment either.
      */
-    internal class CancelOrderClickListener(private val suppliId: Int) : View.OnClickListener {
+    internal class SupplierPageClickListener(private val openPage: (Int) -> Unit) : View.OnClickListener {
         override fun onClick(v: View) {
             if (ClickGuard.isFastClick(v)) {
                 return
             }
-            // The URL is built at click time from the captured id, not from the current
-            // SharedPrefs value.
-            RouteNavigator.openWebViewSimple(WebUrls.getCancelUrl(suppliId))
-        }
-    }
-
-    internal class ReturnOrdersClickListener(private val suppliId: Int) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ClickGuard.isFastClick(v)) {
-                return
-            }
-            // Identical in shape to the other listeners; only the WebUrls builder called differs.
-            RouteNavigator.openWebViewSimple(WebUrls.getRejectUrl(suppliId))
-        }
-    }
-
-    internal class ExceptionOrdersClickListener(private val suppliId: Int) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ClickGuard.isFastClick(v)) {
-                return
-            }
-            RouteNavigator.openWebViewSimple(WebUrls.getHandleUrl(suppliId))
-        }
-    }
-
-    internal class FinishOrdersClickListener(private val suppliId: Int) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ClickGuard.isFastClick(v)) {
-                return
-            }
-            RouteNavigator.openWebViewSimple(WebUrls.getFinishUrl(suppliId))
+            // Read at click time, so the page belongs to the supplier that is current now. The
+            // default of -1 is passed through unchanged.
+            openPage(SharedPrefs.instance().getInt("luodi_current_supplier_id", -1))
         }
     }
 }
